When a recording group finishes, the only thing a caller can learn is that it is done. Whether the user never spoke, spoke and then fell silent, or was cut off by the maximum length is written to the debug log and then lost, although each case deserves a different answer to the user. A finished group should tell which limit ended it first, and how many audible seconds it received up to that point. If a silence limit and the maximum length run out in the same second, report the silence. When groups finish must not change.

Group watches three limits: how long to wait for the first sound, how long to tolerate silence once there has been sound, and how long to record at all. Each call to addAudibleSecond or addSilentSecond moves the counters, and isDone answers with a boolean. The knowledge of which limit was hit exists for a moment in addSilentSecond, where two different branches log two different messages, and then both branches set the same done flag. From then on the cases cannot be told apart.

The maximum length is handled in yet another way. Neither of the two add methods looks at it after decrementing maxTime; isDone compares it with zero on every call and returns true without storing anything. So there are two sources of "done", one stored and one computed, and neither says why. The recorder passes isDone() || isStopped() on to its listener as the success value, which means a recording of pure silence and a complete spoken answer look equally successful there.

I replace the done flag with a value that carries the reason: null while the group runs, and otherwise one of INITIAL_TIMEOUT, END_TIMEOUT or MAX_TIME. A second flag next to done would be smaller, but it would leave two fields that have to agree. With a single reference, "is there a reason" and "did something end the group" are the same question, and isDone can return endReason != null where it returns done today.

An alternative is to derive the reason on request from the counters. That fails because the counters keep moving: addAudibleSecond puts endTimeout back to resetTimeout, so one audible second arriving after the end timeout ran out would wipe the evidence, and maxTime keeps falling after a silence has ended the group. The reason has to be fixed when it arises, so endWith stores it only if none is stored yet.

For that to be right, the maximum length has to be noticed when it is used up, not when somebody happens to ask. Otherwise a group that reaches maxTime 0 and then gets more silent seconds before anyone asks could be labelled with a timeout that came later. Both add methods therefore call checkMaxTime after their own work, and it uses the same maxTime <= 0 comparison that isDone uses.

Order matters in addSilentSecond, since one silent second can exhaust a timeout and the maximum length together. I let the timeout win by calling checkMaxTime last. If the user has finished talking and the silence has run its course, the recording is complete and was not cut off; if nobody spoke at all, the initial timeout is the more useful thing to report. With new Group(6, 2, 7) and seven silent seconds, maxTime reaches 0 and initialTimeout reaches -1 in the same call. Today isDone returns true and that is all; afterwards it still returns true and the reason is INITIAL_TIMEOUT.

An ordinary case is new Group(6, 2, 15) with four audible seconds followed by three silent ones. The end timeout goes from 2 to 1 to 0 to -1, so the third silent second ends the group while maxTime stands at 8. At present the caller sees true from isDone. With the new lines it sees the same true at the same second, plus END_TIMEOUT and an audible count of 4.

The reason alone does not answer every question, and new Group(40, 40, 40) shows why. After forty silent seconds maxTime is 0, but initialTimeout is also 0, and the test there is strictly below zero. The maximum length is what ends this group, so MAX_TIME is the honest answer even though nobody spoke. That is why I also keep a count of audible seconds: MAX_TIME with a count of 0 is silence, and MAX_TIME with a positive count is someone being cut off. The existing didStartTalking boolean could be exposed instead, but the count answers the same question and also separates a single cough from a full sentence.

The count has to describe the group up to its end, so it grows only while endReason is null. The recorder may well deliver another second before it acts on isDone, and that sound does not belong to the result. Within addAudibleSecond the increment comes before checkMaxTime, so the audible second that uses up the last of maxTime is still counted. I leave didStartTalking as it is, because it steers which countdown a silent second touches, and tying that to the frozen count would alter which debug message appears after the end.

Groups that are finished from the start need care. The constructor that takes a code leaves maxTime at 0 for an unlisted code, and the other constructor accepts a maxTime of 0, or a fraction that the cast turns into 0. isDone is true for those immediately, so they must have a reason immediately as well. Both constructors therefore call checkMaxTime once their fields are set, which yields MAX_TIME with 0 audible seconds. Without that call, a caller that switches on the reason after seeing isDone return true would meet null.

In isDone I keep the separate maxTime comparison. It is no longer needed for the result, since a used-up maxTime always leaves a reason behind, but it produces a debug line on each call, and dropping it would quietly change the log. The wording of that line says "maxTime < 0" while the check is maxTime <= 0; that is a small inaccuracy, but the log text is not what this work is about. The comment above the check does become false, because the outcome is now stored, so I rewrite it.

For existing callers nothing moves. Both constructors keep their signatures, the two add methods and isDone keep theirs, and the conditions under which isDone turns true are the same comparisons on the same counters. The recorder can go on exactly as it does and take up the reason when it has something to say to its listener. I put the enum inside Group because the three values mean nothing apart from the limits held here.

Tests should pin down each reason with the second at which it appears: no reason and isDone false one second earlier, then the reason and isDone true together. Beyond that I want the same-second case from above, the all-silent 40, 40, 40 group with MAX_TIME and a count of 0, and an unlisted code that is done with MAX_TIME before any second is supplied. The last one is persistence: after END_TIMEOUT, further audible seconds, even enough to use up maxTime, must change neither the reason nor the count.

@@ -4,9 +4,29 @@
 
 /**
  * Container of criterias for group of sounds during recording.
+ * Once the group is done, it also tells which of the criterias ended it
+ * and how much sound was heard until then.
  *
  */
 public class Group {
+	
+	/**
+	 * The criterias that can end a group.
+	 */
+	public enum EndReason {
+		/**
+		 * Nobody started talking before the initial timeout ran out
+		 */
+		INITIAL_TIMEOUT,
+		/**
+		 * The user started talking and then stayed silent past the end timeout
+		 */
+		END_TIMEOUT,
+		/**
+		 * The maximum recording time was used up
+		 */
+		MAX_TIME
+	}
 	
 	/**
 	 * Counts in seconds, decremented by addAudibleSecond and addSilentSecond.
@@ -19,7 +39,14 @@
 	private int resetTimeout;
 	private int maxTime;
 	private boolean didStartTalking;
-	private boolean done;
+	/**
+	 * Audible seconds supplied until the group ended, later ones are not counted.
+	 */
+	private int audibleSeconds;
+	/**
+	 * The first criteria that ended the group, null while it is not done.
+	 */
+	private EndReason endReason;
 	
 	/**
 	 * @param initialTimeout - Just the time that the recorder should wait in between letting 
@@ -36,7 +63,9 @@
 		this.maxTime = (int)maxTime;
 		this.didStartTalking = false;
 		this.resetTimeout = (int)endTimeout;
-		this.done = false;
+		this.audibleSeconds = 0;
+		this.endReason = null;
+		checkMaxTime();
 	}
 	
 	/**
@@ -46,6 +75,9 @@
 		maxTime--;
 		didStartTalking = true;
 		endTimeout = resetTimeout;
+		if (endReason == null)
+			audibleSeconds++;
+		checkMaxTime();
 	}
 	
 	/**
@@ -54,18 +86,47 @@
 	public void addSilentSecond() {
 		maxTime--;
 		if (didStartTalking)
-		{ if (--endTimeout < 0) { Logger.log(Logger.debug, "Found reason to terminate!, EndTimeout < 0"); this.done = true; } }
+		{ if (--endTimeout < 0) { Logger.log(Logger.debug, "Found reason to terminate!, EndTimeout < 0"); endWith(EndReason.END_TIMEOUT); } }
 		else
-		{ if (--initialTimeout < 0) { Logger.log(Logger.debug, "Found reason to terminate!, , initialTimeout < 0"); this.done = true; } }
+		{ if (--initialTimeout < 0) { Logger.log(Logger.debug, "Found reason to terminate!, , initialTimeout < 0"); endWith(EndReason.INITIAL_TIMEOUT); } }
+		// Comes last, so a timeout that runs out in the same second is the reason kept.
+		checkMaxTime();
 	}
 	
 	/**
 	 * Tells if we're done with the current group
 	 */
 	public boolean isDone() {
-		// Checked on every call and never stored in done.
+		// A used up maxTime has set endReason too, it is checked here to log it on every call.
 		if (maxTime <= 0) { Logger.log(Logger.debug, "Found reason to terminate!, maxTime < 0"); return true; }
-		return this.done;
+		return this.endReason != null;
+	}
+	
+	/**
+	 * Tells which criteria ended the group. The first one is kept, 
+	 * even if more seconds are supplied afterwards.
+	 * @return the reason, or null while the group is not done
+	 */
+	public EndReason getEndReason() {
+		return this.endReason;
+	}
+	
+	/**
+	 * Tells how many audible seconds were supplied until the group ended. 
+	 * A group that ended with MAX_TIME and 0 audible seconds was silent all along.
+	 */
+	public int getAudibleSeconds() {
+		return this.audibleSeconds;
+	}
+	
+	private void checkMaxTime() {
+		if (maxTime <= 0)
+			endWith(EndReason.MAX_TIME);
+	}
+	
+	private void endWith(EndReason reason) {
+		if (this.endReason == null)
+			this.endReason = reason;
 	}
 
 	/**
@@ -74,7 +135,8 @@
 	 */
 	public Group(int intialTimeoutCode)
 	{
-		// Any unlisted code leaves maxTime at 0, so isDone() is true immediately.
+		// Any unlisted code leaves maxTime at 0, so isDone() is true immediately
+		// and the end reason is MAX_TIME.
 		switch (intialTimeoutCode)
 		{
 			case 1:
@@ -119,6 +181,8 @@
 		
 		this.didStartTalking = false;
 		this.resetTimeout = this.endTimeout;
-		this.done = false;
+		this.audibleSeconds = 0;
+		this.endReason = null;
+		checkMaxTime();
 	}
 }
